The invitation and withdrawal tests cannot tell whether a refused action answers again when it is repeated. The toast check only compares the most recent toast, so waiting for a message that is already on screen passes at once, even if the second tap did nothing. As a result there is no coverage that an unknown or own invitation code, a missing package in the share dialog, or an over-large withdrawal is refused again on a second try. There is also no check that the withdrawal limit follows the balance left after a successful withdrawal. The tests should cover these cases.

Today every toast check in these tests goes through waitToast, which polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment already admits the gap: a wait for a text that is already the latest toast passes at once. That is harmless as long as each tap is expected to produce a different message. It makes any test of a repeated refusal meaningless, and so nobody has written one.

Repeated refusals matter on these screens. A refused invitation code should leave the bind screen open and usable. A second tap on the share button without the messaging package should warn again. A second over-large withdrawal should be refused again. If the app swallowed the second tap, for example because a flag stayed set after the first refusal or the button lost its listener, the current tests could not notice. Take the bind screen with "000001" tapped twice. Under the present helper, the first waitToast("邀请码不存在") waits for the server's answer. The second call then returns immediately, because that very toast is still the latest, whether or not the second request was ever sent.

I want a check that only a toast shown after the tap can satisfy. Robolectric's ShadowToast keeps a running count in shownToastCount(), so I take that count before the tap, perform the click, and wait until the count has risen past it and the latest toast carries the wanted text. In the example above, if one toast has been shown so far in the test, the second tap must raise the count to at least 2 before the wait can end. If the second tap does nothing, the wait runs until waitFor gives up and the test fails. The count is reset between tests with the rest of ShadowToast's state, so only the current test's toasts matter.

I considered changing waitToast itself. Most of its callers, though, wait for toasts that may already have been shown before the call: the apply answer in the distributor test, the login prompt after a plain performClick, the popup's empty-field message. For those, the existing behaviour is correct and changing it would break them. The tap has to happen inside the helper so the count is taken before it. So the new helper takes the view and the text, performs the click and then waits, and waitToast stays as it is. Its comment gains a pointer to the new helper for repeats. I call the helper tapForToast because it replaces the pair of performClick and waitToast that the tests already write.

Taking the count before the tap and comparing with greater-than, rather than equal to before plus one, allows for the app showing more than one toast after a tap. Only the latest one's text is compared, just as in waitToast. The lambda captures the count in a local int, which is effectively final, so it fits inside waitFor's condition as the other lambdas in the file do. Because the helper ends inside waitFor, which idles the main looper, the next tap is not dropped by ButterKnife's click debounce. That is the same reason click() idles after its performClick.

On the bind screen I replace the performClick and waitToast pairs with the new helper. Each refused code is then tapped twice: the unknown "000001" and the user's own code. After the refusals I assert that the activity is not finishing, since the success test asserts the opposite after a successful bind. The comment before the final assertEquals("", me.inviter) speaks of "the three attempts". With the repeats there are more, so I reword it so it stays true.

In the distributor test, the share dialog's comment says that without com.tencent.mm installed the button only shows a toast. I tap it twice through the new helper and then assert with peekNextStartedActivity that nothing has been queued on the second activity. This needs assertNull, which is not yet among the static imports, so I add it next to assertFalse. Using peek rather than getNextStartedActivity keeps the queue intact. The later getNextStartedActivity for the WeChat intent still receives the intent it expects once the package is installed.

The withdraw test has the richest gap. The over-large amount "60.12" against 50.00 is now tapped twice, and afterwards walletTotalMoney must still be 5000. The successful withdrawal of 20 also uses the new helper, so its success message must come from that tap. After the balance shows "30.00" and the server holds 3000, I enter "40". Under the first balance of 50.00 this would have passed. Against 30.00 it must be refused with "提现金额不能大于可提现金额", and walletTotalMoney must stay 3000. This pins down that the screen compares against the refreshed balance and not the one it started with. Then a tap on the "all" button must fill in "30.00". At launch the same button filled in "50.00", so it must read the current figure as well.

The refused attempts must also leave no trace in the records. When the records screen is built from the captured intent, its adapter should hold exactly one item, the accepted 20.00 withdrawal. The invitation list test already relies on getItemCount() matching the number of records, so comparing with 1 is consistent with that. The local activity is named list, the same as the helper method. Java keeps method and variable names apart, so list(list) compiles. It forces the layout on the records screen before the count is read, the same way shown() does.

Edge cases I keep in mind are these. The new helper must not be used where the toast can already have appeared before the call, since it performs the click itself. Every place I change taps inside the helper, so that holds. The blank-code case on the bind screen still only checks that confirm is disabled, because a disabled button takes no taps and no toast could be expected. The first performClick in the start-inviting test keeps waitToast, since its comment relies on that wait to re-enable clicks.

No existing check is dropped or loosened. Every former performClick plus waitToast pair that becomes a single call of the new helper now demands a toast produced by that very tap. The remaining assertions on texts, intents and server fields are untouched. The new ones add repeated refusals, an unchanged wallet after refusals, a limit that follows the new balance, and an exact record count.

@@ -12,6 +12,7 @@
 import static com.example.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,22 @@
 
     private static void waitToast(String text) {
         // Only the most recent toast is compared. A wait for a text that is already the latest
-        // toast therefore passes at once.
+        // toast therefore passes at once. Repeated taps that must each answer use tapForToast.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits for a toast shown after the tap with exactly this text. Unlike
+     * waitToast, an older toast with the same text does not end the wait, so a repeated tap must
+     * show its message again.
+     */
+    private static void tapForToast(View view, String text) {
+        // shownToastCount() counts every toast shown so far in this test. Only a toast that
+        // raises it past the count taken here, before the tap, can end the wait.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity activity, int id) {
@@ -242,18 +257,22 @@
         // A code the test never issued to any user, which the server is expected to reject as
         // unknown.
         code.setText("000001");
-        activity.findViewById(R.id.confirm).performClick();
-        waitToast("邀请码不存在");
-        // The logged-in user's own code, which the server is expected to refuse.
+        tapForToast(activity.findViewById(R.id.confirm), "邀请码不存在");
+        // A refused code leaves the screen open, and tapping again asks the server once more: the
+        // second tap must bring its own toast, not just find the first one still latest.
+        assertFalse(activity.isFinishing());
+        tapForToast(activity.findViewById(R.id.confirm), "邀请码不存在");
+        // The logged-in user's own code, which the server is expected to refuse, every time.
         code.setText(me.invitationCode);
-        activity.findViewById(R.id.confirm).performClick();
-        waitToast("不能绑定自己的邀请码");
+        tapForToast(activity.findViewById(R.id.confirm), "不能绑定自己的邀请码");
+        tapForToast(activity.findViewById(R.id.confirm), "不能绑定自己的邀请码");
+        assertFalse(activity.isFinishing());
         // An empty code is never sent: the button goes off (a disabled button takes no taps).
         code.setText(" ");
         // A blank-only text counts as empty here, so the field's content is judged after trimming.
         assertFalse(activity.findViewById(R.id.confirm).isEnabled());
-        // None of the three attempts bound anything, so the server record still holds its empty
-        // inviter.
+        // None of the attempts, the repeated taps included, bound anything, so the server record
+        // still holds its empty inviter.
         assertEquals("", me.inviter);
     }
 
@@ -351,8 +370,11 @@
 
         // Without com.tencent.mm installed, this button only shows a toast. The packages are
         // installed afterwards and the same button is tapped again.
-        share.findViewById(R.id.wxShare).performClick();
-        waitToast("您还没有安装微信");
+        tapForToast(share.findViewById(R.id.wxShare), "您还没有安装微信");
+        // Each tap without the com.tencent.mm package warns again and starts nothing, so no
+        // intent is queued before the packages are installed.
+        tapForToast(share.findViewById(R.id.wxShare), "您还没有安装微信");
+        assertNull(shadowOf(again).peekNextStartedActivity());
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         share.findViewById(R.id.wxShare).performClick();
@@ -484,16 +506,24 @@
         ((EditText) activity.findViewById(R.id.inputEdit)).setText("60.123");
         // The field keeps at most two decimals: "60.123" becomes "60.12".
         assertEquals("60.12", text(activity, R.id.inputEdit));
-        activity.findViewById(R.id.confirm).performClick();
-        // 60.12 is more than the 50.00 available, so the request is refused.
-        waitToast("提现金额不能大于可提现金额");
+        // 60.12 is more than the 50.00 available, so the request is refused, and so is a repeat.
+        tapForToast(activity.findViewById(R.id.confirm), "提现金额不能大于可提现金额");
+        tapForToast(activity.findViewById(R.id.confirm), "提现金额不能大于可提现金额");
+        assertEquals(5000, me.walletTotalMoney);
         ((EditText) activity.findViewById(R.id.inputEdit)).setText("20");
-        activity.findViewById(R.id.confirm).performClick();
-        waitToast("提现成功");
+        tapForToast(activity.findViewById(R.id.confirm), "提现成功");
         waitFor("balance refreshed", () -> text(activity, R.id.money).equals("30.00"));
         // 20 is taken from the 5000 on the server's scale: 5000 − 2000 = 3000, which the screen
         // shows as "30.00".
         assertEquals(3000, me.walletTotalMoney);
+        // The limit follows the balance left after the withdrawal: 40 was within the first 50.00
+        // but is more than the 30.00 now shown, so it is refused and the wallet stays at 3000.
+        ((EditText) activity.findViewById(R.id.inputEdit)).setText("40");
+        tapForToast(activity.findViewById(R.id.confirm), "提现金额不能大于可提现金额");
+        assertEquals(3000, me.walletTotalMoney);
+        // The "all" button now fills in the reduced amount.
+        click(activity.findViewById(R.id.all));
+        assertEquals("30.00", text(activity, R.id.inputEdit));
 
         activity.findViewById(R.id.withdrawCecord).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
@@ -505,6 +535,8 @@
         // A fresh withdrawal is listed with this state and with the account entered above.
         assertEquals("审核中", text((View) money.getParent(), R.id.state));
         assertEquals("pay@example.com", text((View) money.getParent(), R.id.casher));
+        // Only the accepted withdrawal is listed: the refused attempts left no record behind.
+        assertEquals(1, list(list).getAdapter().getItemCount());
     }
 
     @Test
